Taps on report and on the violation list inside chat messages always open the standard screen on the top activity, even when a chat screen has registered as a listener. Other events in this controller reach listeners, so a screen that wants its own report flow, such as a bottom sheet, has no way in. Let a registered listener take over either event. Listeners are asked in the order they were added, and once one takes the event, no later listener is asked and the standard screen stays closed. Listeners that do nothing new must keep compiling and see today's behaviour.

The controller treats two events differently from the rest. When a report tap arrives in `toJuBao`, the code writes a debug line and goes straight to `RouterImpl.getInstance().toReport` with the top activity and the target user id. `toViolationView` does the same with `toViolationUserListActivity`, but without a debug line or a user id. Neither consults `mListener`, and the comments at both spots say so. That gives a sensible default when nobody is registered, but a registered screen has no say at all.

The cause is that these two callbacks have no counterpart on `ChatControllerListener`. Simply relaying them like the navigation events would be wrong, though. A plain void relay drops the event when the list is empty, and reporting is meant to work without any listener. Relaying and also opening the router screen would give two reactions to one tap. What is needed is an answer from the listener: did you deal with this or not?

So I add two boolean methods to the interface, `onInterceptReport` and `onInterceptViolationList`, and ask them before the router call. True means the listener has handled the event, and the callback returns at once. If every listener says false, or there are none, control falls through to the same router call as now. I prefer this to a separate interceptor interface with its own setter, because screens already add and remove themselves as `ChatControllerListener`, and a second registration would need its own cleanup.

Both methods are default methods returning false. `PrivateChatActivity` implements this interface, so an abstract addition would stop it compiling. With the defaults it builds unchanged and never claims anything. I also avoid reusing the names `toJuBao` and `toViolationView` on the interface, since an implementing screen could already have a method of that name with a different return type. Default methods need Java 8 language support; the project probably has it switched on already, but the build's desugaring setup still has to be checked.

Take a report for user 42 with one registered screen. Today the debug line is written and `toReport` runs with 42, and the screen learns nothing. Afterwards the debug line is still written first, then the screen is asked with 42. If it returns true, `toReport` is not called; if it returns false, `toReport` runs with 42 exactly as before. With an empty list the loop body never executes and the report screen opens. The violation event behaves the same way, only without a debug line or an id to pass.

With several listeners, the first one to claim the event wins. Take A added before B: if A returns true, B is never asked, and if A declines, B gets its turn. This differs from the interface's general rule that each method reaches every listener, so its comment has to spell out the exception. Asking in the order of adding matches that existing rule. It does mean that with two chat screens stacked, the older one is asked first, so a screen that should only react while in front has to return false when it is not. I put that in the method comment rather than guess at foreground state here.

I iterate over a fresh `ArrayList` copy, so a listener that removes itself while claiming a report does not disturb the loop. The target id stays a boxed `Long`, as the callback receives it, so no unboxing is introduced on the way to a listener. The class comment and the note in `createJuBaoMessageInfo` both describe the report screen as opening directly, so they need the new condition as well.

Tests should pin down four cases for each event: no listener opens the standard screen, a listener that keeps the default opens it too, a claiming listener prevents it, and a claim by the first of two listeners leaves the second unasked. For the report event, the id handed to the listener should equal the one from the callback. The router and the top activity are reached statically, so such tests probably need static mocking.

@@ -7,6 +7,8 @@
  * createCommonInfoFromTimMessage to get its MessageInfo. That MessageInfo's message type then
  * selects the same helper in createCommonViewHolder and bindCommonViewHolder. With no listeners
  * added, relayed events are dropped, except report and violation, which open screens directly.
+ * Those two are first offered to the listeners in turn, and the screen stays closed once one of
+ * them claims the event.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -81,9 +83,15 @@
 
             @Override
             public void toJuBao(Long targetUserId) {
-                // Reporting bypasses mListener entirely and opens the report screen on the current
-                // top activity, so it works even when no listener is registered.
                 Log.d("举报", "要举报的用户id:" +targetUserId);
+                // The first listener to claim the report ends the dispatch. Otherwise the report
+                // screen opens on the current top activity, so reporting works even when no
+                // listener is registered.
+                for (ChatControllerListener l : new ArrayList<>(mListener)) {
+                    if (l.onInterceptReport(targetUserId)) {
+                        return;
+                    }
+                }
                 RouterImpl.getInstance().toReport(ActivityUtils.getTopActivity(), targetUserId);
             }
 
@@ -406,8 +414,13 @@
 
             @Override
             public void toViolationView() {
-                // Like reporting, the violation list is opened directly via the router on the top
-                // activity instead of through listeners.
+                // Like reporting, the violation list is opened via the router on the top activity
+                // unless a listener claims the event first.
+                for (ChatControllerListener l : new ArrayList<>(mListener)) {
+                    if (l.onInterceptViolationList()) {
+                        return;
+                    }
+                }
                 RouterImpl.getInstance().toViolationUserListActivity(ActivityUtils.getTopActivity());
             }
         });
@@ -537,7 +550,7 @@
     @Override
     public MessageInfo createJuBaoMessageInfo(Long targetUserId) {
       // The report message is built by RichTextHelper, the same helper whose toJuBao callback
-      // opens the report screen.
+      // opens the report screen unless a listener claims the report.
       return RichTextHelper.getInstance().getJuBaoText(targetUserId);
     }
 
@@ -657,9 +670,27 @@
 
     /**
      * Implemented by screens that handle events raised from inside chat messages. Each method is
-     * called on every registered listener, in the order they were added.
+     * called on every registered listener, in the order they were added. The onIntercept methods
+     * are the exception: they are asked in the same order, but only until one returns true.
      */
     public interface ChatControllerListener {
+        /**
+         * Asked before the standard report screen opens. Return true to handle the report here and
+         * keep that screen closed. A screen that should only react while it is in front has to
+         * return false when it is not.
+         */
+        default boolean onInterceptReport(Long targetUserId) {
+            return false;
+        }
+
+        /**
+         * Asked before the standard violation list opens; the return value works as in
+         * onInterceptReport.
+         */
+        default boolean onInterceptViolationList() {
+            return false;
+        }
+
         void toUserHome(long userId);
 
         void toUserAlbum(long userId);
